In the full-screen avatar view, dragging the picture sideways never leads anywhere: however far or fast it is pulled, letting go always slides it back to the middle, and only an exact tap closes the screen. People expect to be able to throw such a picture away. A release well to one side, or a quick throw outward, should carry the picture off that side and then close the screen. Short slow drags, and pictures thrown back towards the middle, should still return. Touches made while the picture is leaving should have no effect. Tapping should work as it does today.

The release branch has only two outcomes. If the finger lifts at exactly the x where it went down, the activity finishes. In every other case the code reads the picture's left margin, builds a TranslateAnimation from 0 to minus that margin, and lets the end callback clear the animation and reset the margin. The size of the margin only decides how far the picture travels back. It never decides whether the picture should come back at all, so a drag is a gesture without a result.

I want the release to have a second possible destination, and the existing animation is already most of what that needs. It starts from wherever the finger left the picture, runs for 200 ms and holds its last frame through setFillAfter. Going off the side is the same slide with another end value, followed by finish() instead of the margin reset. So I keep one animation and one listener and vary only the distance and the ending, rather than building a second animation next to the first.

The decision needs two inputs, how far and how fast. Distance alone would make a quick flick feel dead, because a flick often covers little ground before the finger lifts. Speed alone would ignore somebody who slowly pulls the picture almost off the screen and lets go. For distance I take a third of screenWidth, which onCreate already holds in pixels. For speed I take 400 dp per second, scaled by the display density so that the same hand movement counts alike on coarse and fine screens.

When the release is fast, I let the throw alone decide. The picture leaves only if the speed points to the side on which the picture already lies, which is to say that margin and velocity have the same sign and their product is positive. That gives a way to change one's mind: pull the picture far to the right, throw it back to the left, and it returns. If distance were checked first, that gesture would close the screen against the clear direction of the finger.

Take a screen 1080 px wide with density 3, so the speed limit is 1200 px per second. A slow drag to a margin of 500 today translates by -500 and the picture is back where it started. With the new rule 500 is beyond a third of 1080, so the picture moves a further 1080 - 500 = 580 px to the right and the screen closes. A slow drag to 120 stays under the limit, still translates by -120, and still ends with the margin at 0.

The left side has to mirror this. A flick that leaves the margin at -150 with a velocity of -2000 px per second has a positive product, so it closes, and the distance is -1080 + 150 = -930. Today the same flick slides the picture 150 px to the right. A margin of 600 released at -1500 px per second gives a negative product, so the picture returns by -600 just as it does now, although 600 is well beyond a third of the width.

For the speed I use the platform's VelocityTracker rather than working it out from lastX. The move branch keeps only the previous x and no times, and a speed taken from two neighbouring events would be jumpy. One tracker is obtained in onCreate, emptied on each press, fed on press, move and release, and recycled in onDestroy. Emptying it on the press also means that a gesture which stops without a normal release leaves nothing behind for the next one, so cancelled gestures need no branch for the tracker's sake.

The leaving slide lasts long enough for another touch to land. As things stand a press cancels the running animation, which is right for a picture on its way back. For a picture on its way out, a press and a new drag would confuse what is already settled. A closing field therefore records the decision, and onTouchEvent swallows everything once it is set. It never needs resetting, because the only thing left for the activity to do is finish.

The end callback has to branch on the same field. If it cleared the animation and zeroed the margin before finishing, the picture could jump back to the middle for a moment while the screen goes away. Returning straight after finish() leaves the held last frame in place, so the picture stays outside the screen. For a picture that returns, the callback does what it does now, in the same order.

A release a fraction of a pixel away from the press is not an exact tap, yet the margin can still be 0, since shifts are truncated to whole pixels. The product with any velocity is then 0 and the distance test fails too, so nothing closes, as today. A slightly smeared, very quick tap may now count as a throw. I accept that, because a tap is meant to close the screen anyway, and the exact comparison with firstX stays as it is.

The workmoments adapter and the profile screen both open this activity by its class, and nothing about how it is opened changes. Closing by a drag goes through the same finish() as a tap does. What I assume is that the picture rests at the left edge when its margin is 0, which is probable given that it is as wide as the screen; the exit distance depends on that, so it is worth checking on a device.

A test should pin the decision first: slow releases on both sides of the third, for positive and negative margins, then fast releases outward and inward, and a margin of 0 with a high speed. The exit distance deserves a check for each side, with 500 giving 580 and -150 giving -930 at a width of 1080. On a device I would confirm that the screen closes only after the slide, that touching during the slide changes nothing, and that a press during an ordinary return still starts a fresh drag.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's avatar as a square as wide as the screen, inside a container forced to full
  * screen size, using the "photoUrl" and "name" extras. Touch handling drags the picture sideways
- * by changing its left margin, then animates it back on release. A plain tap closes the screen.
- * The fields firstX, lastX and animation carry state from the down branch to the move and up
- * branches, so a gesture depends on starting with a down event.
+ * by changing its left margin. On release the picture slides back, or, when it was dragged far
+ * enough or thrown outward, slides off that side and the screen closes. A plain tap closes the
+ * screen too. The fields firstX, lastX, animation and velocityTracker carry state from the down
+ * branch to the move and up branches, so a gesture depends on starting with a down event.
  */
 package com.evrerel.chinamobile.more;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        closeVelocity = CLOSE_VELOCITY_DP * dm.density;
+        velocityTracker = VelocityTracker.obtain();
 
         imageView = new RoundImageView(this);
         // The screen width is passed here and also used below as both width and height, so the
@@ -63,11 +67,53 @@
     float lastX;
     TranslateAnimation animation;
 
+    /** Share of the screen width beyond which a slow release closes the screen. */
+    private static final float CLOSE_DISTANCE_RATIO = 1f / 3;
+    /** Sideways release speed, in dp per second, from which the throw alone decides. */
+    private static final int CLOSE_VELOCITY_DP = 400;
+
+    /** Measures the speed of the current gesture; emptied on every press. */
+    private VelocityTracker velocityTracker;
+    /** CLOSE_VELOCITY_DP converted to pixels per second. */
+    private float closeVelocity;
+    /** True once a release has sent the picture off the screen; never reset. */
+    private boolean closing;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        velocityTracker.recycle();
+    }
+
+    /**
+     * Decides whether a release closes the screen. A fast release closes it only when the throw
+     * points to the side the picture already lies on, so throwing it back keeps the screen open.
+     */
+    private boolean shouldClose(int leftMargin, float velocityX) {
+        if (Math.abs(velocityX) >= closeVelocity) {
+            return leftMargin * velocityX > 0;
+        }
+        return Math.abs(leftMargin) > screenWidth * CLOSE_DISTANCE_RATIO;
+    }
+
+    /**
+     * Returns how far the picture still has to move to be fully off the side it was dragged to.
+     */
+    private int getExitDistance(int leftMargin) {
+        return leftMargin > 0 ? screenWidth - leftMargin : -screenWidth - leftMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The picture is already on its way out, so later touches must not catch it.
+        if (closing) {
+            return true;
+        }
 
         // A new press cancels any snap-back still running, so the next drag starts over.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            velocityTracker.addMovement(event);
             lastX = event.getX();
             firstX = lastX;
             if (animation != null) {
@@ -75,6 +121,7 @@
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            velocityTracker.addMovement(event);
             // Each event's shift is truncated to whole pixels. Moving right by 30 px gives
             // distanceX -30 and adds 30 to leftMargin.
             int distanceX = (int) (lastX - event.getX());
@@ -90,10 +137,14 @@
             } else {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 int leftMargin = params.leftMargin;
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                closing = shouldClose(leftMargin, velocityTracker.getXVelocity());
                 // Translating by -leftMargin makes the picture look back at margin 0. A margin of
                 // 120 slides 120 px left over 200 ms, and the fill flags hold it there until
-                // onAnimationEnd.
-                animation = new TranslateAnimation(0, -leftMargin, 0, 0);
+                // onAnimationEnd. When closing, it slides on to the nearer outside instead.
+                int distance = closing ? getExitDistance(leftMargin) : -leftMargin;
+                animation = new TranslateAnimation(0, distance, 0, 0);
                 animation.setDuration(200);
                 animation.setFillAfter(true);
                 animation.setFillBefore(true);
@@ -106,6 +157,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (closing) {
+                            // The translation stays held, so the picture does not jump back.
+                            mContext.finish();
+                            return;
+                        }
                         // The held translation is cleared before the margin is zeroed; otherwise
                         // the picture would land another leftMargin away.
                         imageView.clearAnimation();
